The forecast location list only ever shows the items the view model had when the screen opened. The model does react to taps (`onItemClick`) and can consume back presses (`handleBackPressed`), and the title follows those changes. The list itself is never redrawn, so after a tap or a consumed back press it can show stale entries that no longer match the title or the model's state. The list should always show the model's current items after the model has handled a tap or a back press, including when the toolbar arrow triggers the back press.

Today `doCreate` builds a `WeatherItemAdapter` as a local variable, hands it to the `RecyclerView` and then fills it once with `viewModel.getItems()`. After that the activity loses its handle on the adapter. Taps arrive through `onLocationSelected` and `selectLocation`, which only call `viewModel.onItemClick(id)`. Back presses go to `viewModel.handleBackPressed()`, and when that returns true the method returns early and the activity stays open. Neither path ever touches the adapter again.

The screen clearly expects the model to change state while it stays open. The title is wired to `onTitleChange`, and the back press comment says a true result from `handleBackPressed` keeps the activity open. That is what a model does when it has more than one level or mode of the list and steps back between them. So the items the model returns very probably differ after a tap or a consumed back press. The title follows, but the list keeps whatever it was given in `doCreate`. Suppose a tap on id 2 leads the model to a nested set of entries and fires a new title. Under the present lines the toolbar shows the new title over the old top-level rows. A back press that the model consumes to return to the top level gives the reverse mismatch.

The fix is to keep the adapter in a field and refill it from the model whenever the model has just handled something that can change its items. That means after `onItemClick` in `selectLocation`, and after a true result from `handleBackPressed` in `onBackPressed`. I put the refill in a small private helper so both paths stay identical. It calls `adapter.setItems(viewModel.getItems())` and then `notifyDataSetChanged()`. The explicit notify matters because the model may hand back the same list instance it mutated in place. An adapter that compares the old and new list, or skips work when the reference is unchanged, would then see nothing to redraw. `notifyDataSetChanged` is plain `RecyclerView.Adapter` API, and `WeatherItemAdapter` is one, since it is passed to `setAdapter`. Where `setItems` already notifies, the second call only costs a redundant rebind of a short list.

The code suggests another route: an items-changed event on the model, mirroring `onTitleChange`. Only `onTitleChange` is used here, and I should not invent model API from this screen. The two entry points where the model can change its items are both in this activity, so refreshing right after them covers every case the screen drives. If the model later changes items on its own, for example after a background load, an event would be the right tool. That is a separate concern.

On a false result from `handleBackPressed` nothing is refreshed, because `super.onBackPressed()` closes the activity and redrawing a finishing list is pointless. The toolbar arrow goes through `onToolbarNavigate` into `onBackPressed`, so it gets the same refresh without extra wiring. `selectLocation` still returns what it returned before, so `LocationItemCallback` sees no difference. The test that calls `activity.onBackPressed()` still compiles and behaves as before, apart from the list now being refilled when the model consumes the press.

The changes are small. The local `final WeatherItemAdapter adapter` in `doCreate` becomes an assignment to a new private field. The initial `setItems` call and the `onItemSelected` wiring stay as they are. The header comment, which describes the list as filled once in `doCreate`, needs a clause saying it is refilled after taps and consumed back presses. The comment in `onBackPressed` should also say why the list is refilled there.

A test should pin down two cases. After `onLocationSelected` with some id, the adapter should hold exactly what `viewModel.getItems()` returns at that moment, not what it returned in `doCreate`. After `onBackPressed` with `handleBackPressed` returning true, the activity should not be finishing and the adapter should again match the model's current items. A third case with `handleBackPressed` returning false should check that the activity finishes as it does today.

@@ -3,7 +3,8 @@
  * doCreate passes the launching intent's extras to the view model, then fills a vertical
  * RecyclerView with the model's items. Taps come back through LocationItemCallback to
  * onLocationSelected and on to onItemClick. The title follows the model's onTitleChange event, and
- * back presses are offered to the model before the default handling.
+ * back presses are offered to the model before the default handling. Whenever the model has
+ * handled a tap or consumed a back press, the list is refilled from its current items.
  */
 package yo.host.ui.weather;
 
@@ -30,6 +31,7 @@
     private ForecastWeatherSettingsViewModel viewModel;
     private EventListener<String> titleObserver = title -> applyTitle(title);
     private RecyclerView listView;
+    private WeatherItemAdapter adapter;
 
     public ForecastWeatherLocationSettingsActivity() {
         super(Host.geti().hostContext);
@@ -41,7 +43,17 @@
 
     private Unit selectLocation(Integer id) {
         viewModel.onItemClick(id);
+        // A tap may move the model to another set of items, so the list is refilled from it
+        // instead of keeping what it was given in doCreate.
+        refreshItems();
         return null;
+    }
+
+    private void refreshItems() {
+        adapter.setItems(viewModel.getItems());
+        // The model may return the same list instance it changed in place, so the adapter is told
+        // to redraw explicitly.
+        adapter.notifyDataSetChanged();
     }
 
     private void applyTitle(String title) {
@@ -66,7 +78,7 @@
 
         listView = findViewById(R.id.list);
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        final WeatherItemAdapter adapter = new WeatherItemAdapter();
+        adapter = new WeatherItemAdapter();
 
         listView.setAdapter(adapter);
         adapter.setItems(viewModel.getItems());
@@ -81,8 +93,10 @@
     @Override
     public void onBackPressed() {
         // A true result from handleBackPressed consumes the press and keeps the activity open. The
+        // model may have stepped back to another set of items then, so the list is refilled. The
         // toolbar arrow goes through this path as well.
         if (viewModel.handleBackPressed()) {
+            refreshItems();
             return;
         }
         super.onBackPressed();
